Rewarded videos from the CSJ network always start playing the moment the ad loads, before its video file has been cached. On a slow connection this can mean a stalling or blank start, and callers have no way to ask for the safer behaviour. I want callers to be able to opt into starting playback only once the video is cached on the device. Existing callers should keep today's immediate play. If the activity has gone away by the time a deferred ad is ready, the caller should get an error instead of a crash or silence.

Today `showVideo` builds one `AdSlot` and asks the SDK to load a rewarded video. It then calls `ad.showRewardVideoAd(activity)` directly inside `onRewardVideoAdLoad`. The comment above that call admits it plays "without waiting for onRewardVideoCached", and `onRewardVideoCached` is an empty method. So the SDK's signal that the video file is on the device is ignored. Any request may start playing while the video is still streaming. For a rewarded ad, where the user is meant to watch to the end, a stuttering start is a real cost, and callers cannot choose otherwise.

The option should belong to the request, not to the class. `RewardVideo` is held as a single field by `CSJ_AdManager`, which calls the five-argument `showVideo`. A mutable setting on the instance would leak from one request into the next. So I keep the existing five-argument method exactly as callers use it and have it delegate with `waitForCache` set to false. A new six-argument overload carries the choice. That call in `CSJ_AdManager` still compiles and still gets immediate play and a `true` return.

I considered always waiting for the cache, since the comment almost invites it. I decided against it. It would change timing for every existing caller, and some SDK setups may never fire the cached callback for streamed ads, which would leave those callers with nothing. Opt-in keeps today's behaviour as the default.

The deferred path needs state that lives as long as one request. The natural home is the anonymous `RewardVideoAdListener`, since it is created fresh for every call. It gets two fields: `pendingAd`, holding the loaded ad, and `cached`, a flag. `onRewardVideoAdLoad` still attaches the interaction listener right away, so event mapping is identical in both modes. After that it either plays at once, as now, or stores the ad and calls a small private `playIfReady`. `onRewardVideoCached` sets the flag and, in waiting mode, also calls `playIfReady`. That method plays only when both the ad and the flag are present.

Ordering is the main edge case. The SDK normally reports the load before the cache, but I do not want to depend on that. With the two-condition check, either order ends in exactly one play. `playIfReady` clears `pendingAd` before showing, so a repeated cached callback cannot show the same ad twice. In immediate mode `cached` is still set, but nothing reads it.

The delay brings a second edge case. Between load and cache the user may leave the screen. Showing a fullscreen ad against a finishing activity is pointless at best. So when the ad is finally ready and `activity.isFinishing()` is true, `playIfReady` drops the ad and reports `onError` with the text "activity finishing". This is the one new text a caller can see, and it only occurs in waiting mode. The immediate path keeps today's behaviour of showing straight away with no such check. I leave that as it is, because changing it is not part of this request.

A limitation remains in waiting mode. If the SDK reports a load but never reports the cache, nothing plays and no callback arrives. The same silence already happens today when the SDK calls neither `onError` nor the load callback, so this is not a new class of failure. I will still spell it out in the overload's documentation so callers who opt in know to apply their own timeout if they need one. Error reporting for load failures is untouched, as is the `code + message` format.

Two examples. With the existing call, `waitForCache` is false. The load callback shows the ad immediately and `onPlayStart` follows on `onAdShow`, as now. With `waitForCache` true, the load callback only stores the ad. Nothing plays until `onRewardVideoCached` runs, and then the ad shows and the same `onPlayStart`, `onClick`, `onPlayEnd` and `onClose` mapping applies. If the cached callback arrives after the activity has begun finishing, the caller gets `onError` with `AdType.ChuanShanJia.value()` and "activity finishing", and no `onPlayStart`.

Several comments become false and need fixing. The file header and the class Javadoc both say the ad plays as soon as it loads. The comment on the show call should move into the immediate branch, where it stays true. The method Javadoc for each overload states which mode it uses.

For tests, with a fake `TTAdNative` I would pin down four things. In default mode the ad shows on load even if the cached callback never comes. In waiting mode nothing shows on load alone, and exactly one show happens once cached arrives, whichever callback comes first. A second cached callback causes no second show. A finishing activity in waiting mode yields the "activity finishing" error and no show.

@@ -1,6 +1,7 @@
 /*
- * Loads a CSJ rewarded video for each request and plays it as soon as it loads, with no preloading
- * or caching between calls. The user id and media extra travel with the ad slot. The listener maps
+ * Loads a CSJ rewarded video for each request and plays it either as soon as it loads or, on request,
+ * once its video is cached, with no preloading or caching between calls. The user id and media extra
+ * travel with the ad slot. The listener maps
  * SDK events onto IRewardVideoCallBack: show to onPlayStart, bar click to onClick, close to
  * onClose, and load or playback errors to onError.
  */
@@ -15,14 +16,27 @@
 import com.elvetor.lib_ads.IRewardVideoCallBack;
 
 /**
- * CSJ rewarded video: each show loads a new ad and plays it as soon as it loads.
+ * CSJ rewarded video: each show loads a new ad and plays it as soon as it loads, or once its video
+ * is cached when the caller asks to wait.
  */
 public class RewardVideo {
 
     /**
      * Returns true when the request starts; the outcome arrives through the callback.
+     * The ad plays as soon as it loads.
      */
     public boolean showVideo(String codeId, final Activity activity, final IRewardVideoCallBack callBack, String userId, String mediaExtra) {
+        return showVideo(codeId, activity, callBack, userId, mediaExtra, false);
+    }
+
+    /**
+     * Returns true when the request starts; the outcome arrives through the callback.
+     * When waitForCache is true, playback starts only once the video has been cached on the
+     * device, so it does not stall on a slow network; if the SDK never reports the cache, nothing
+     * plays and no callback arrives. If the activity is finishing by then, onError is reported
+     * instead. When false, the ad plays as soon as it loads.
+     */
+    public boolean showVideo(String codeId, final Activity activity, final IRewardVideoCallBack callBack, String userId, String mediaExtra, final boolean waitForCache) {
         // One ad per request; userId and mediaExtra are sent to the SDK with it.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -32,6 +46,11 @@
                 .setMediaExtra(mediaExtra)
                 .build();
         CSJAdManagerHolder.createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Used when waitForCache is true: the loaded ad and whether its video is cached.
+            // Either callback may arrive first, so the ad plays once both have happened.
+            private TTRewardVideoAd pendingAd;
+            private boolean cached;
+
             @Override
             public void onError(int code, String message) {
                 if (callBack != null) {
@@ -91,12 +110,37 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Plays as soon as it loads, without waiting for onRewardVideoCached.
-                ad.showRewardVideoAd(activity);
+                if (waitForCache) {
+                    pendingAd = ad;
+                    playIfReady();
+                } else {
+                    // Plays as soon as it loads, without waiting for onRewardVideoCached.
+                    ad.showRewardVideoAd(activity);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
+                cached = true;
+                if (waitForCache) {
+                    playIfReady();
+                }
+            }
+
+            // Plays the pending ad once it has loaded and cached, at most once per request.
+            private void playIfReady() {
+                if (pendingAd == null || !cached) {
+                    return;
+                }
+                TTRewardVideoAd ad = pendingAd;
+                pendingAd = null;
+                if (activity.isFinishing()) {
+                    if (callBack != null) {
+                        callBack.onError(AdType.ChuanShanJia.value(), "activity finishing");
+                    }
+                    return;
+                }
+                ad.showRewardVideoAd(activity);
             }
         });
         return true;
